The stranger chat list can only be moved by the user's own finger. Someone who has scrolled far down has to swipe all the way back, and the screen hosting this fragment has no means to help, for example when the user taps the already selected tab again.

Give the fragment a public `scrollToTop()` that hosts can call. It should animate back to the first chat without a long ride through a deep list. It should return true if it started scrolling, and false if the list is already at the top or the fragment has no view, so the host can do something else.

Today the list is closed off from anything outside the fragment. `onActivityCreated` looks up the `RecyclerView` into a local `val`, passes it to `listAdapter.bind` and then forgets it. `listAdapter` and `viewModel` are both private. A host that holds the fragment could only reach the list by searching the view hierarchy for `R.id.recyclerView` itself, which would tie it to this layout. The fragment is the right owner for the operation, because it already finds the view and knows when that view is ready.

To act later, the fragment has to keep a reference to the `RecyclerView`. I make it a nullable field, set right after `bind` and cleared in `onDestroyView`. A fragment can outlive its view, for instance while it sits on the back stack, and a plain `lateinit` would then still point at the destroyed view. Since `onActivityCreated` runs again for each new view, the field is refilled whenever the view is recreated. A call before that point, or after the view is gone, finds null and returns false instead of throwing.

An alternative is to skip the field and call `view?.findViewById` inside the new method. That needs no clean-up, but it repeats the lookup of the same id in a second place, and it would answer in the short window before `bind` has run, when the list is not yet set up. Another option is to put the method on `ChatListView`, which receives the `RecyclerView` in `bind`, but scrolling on a host's request concerns the screen more than the items. The field keeps everything in this class.

The return value is what makes the method useful to a host. A second tap on a selected tab often means "go up" first and something else once the list is up, such as a refresh. `canScrollVertically(-1)` answers that question directly: it is false for an empty list and for one resting at its top, and true when the first row is only partly pushed off the screen. Checking for first visible position 0 would get that last case wrong, because a half-hidden first row still has position 0.

A bare `smoothScrollToPosition(0)` is fine for a short distance, but from deep in the list it animates past every row in between. So I read the first visible position from the `LinearLayoutManager`, and if it is greater than 10 I jump to position 10 before starting the animation. The user still sees movement towards the top, but only over a bounded number of rows. The layout manager is probably linear, and I use a safe cast in case it is not: the position then falls back to `NO_POSITION`, which is -1, and the method simply animates the whole way.

Take a list whose first visible row is 60. At present a host can do nothing and the user swipes back. With the new method the list jumps to row 10, animates to row 0, and the call returns true. With first visible row 4, there is no jump, only the animation, and the result is again true. With the list at rest at the top, nothing moves and the result is false. Row 10 itself is not greater than the limit, so it animates directly.

If a fling is still running when the call arrives, it should not compete with the jump, so I call `stopScroll()` first. That happens only after the check for being at the top, so a call that returns false has no effect on the list at all. The binding, the `chatsState` observer and the inflation in `onCreateView` need no change, and existing users of the fragment see no difference unless they call the new method.

A test should pin down the return value in four states: before the view exists, at the top, scrolled down, and after the view is destroyed. It should also check that a call from a deep position ends with row 0 fully visible, and that the method works again once the view is recreated. One thing still to check is that the layout manager does not reverse the list, because position 0 would then not be the top row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatListView
 import app.chat.StrangerChatListViewModel
@@ -29,6 +30,9 @@
     private val listAdapter = ChatListView(this, null)
     private val viewModel: StrangerChatListViewModel by viewModels()
 
+    // Set only while the view exists, because the fragment can outlive its view.
+    private var chatRecyclerView: RecyclerView? = null
+
 
     override fun onPageTagged(index: Int, tag: String) {
         listAdapter.handleItemAction(index, tag)
@@ -38,6 +42,7 @@
         super.onActivityCreated(savedInstanceState)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         listAdapter.bind(recyclerView, viewModel)
+        chatRecyclerView = recyclerView
 
         // Tied to viewLifecycleOwner, the observer stops with the view and is added again each
         // time the view is recreated.
@@ -71,4 +76,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        chatRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the chat list back to its first item. Returns true if a scroll was started, and
+     * false if the list is already at the top or there is no view, so that the host can use the
+     * request for something else.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = chatRecyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // A fling that is still running must not compete with the scroll started here.
+        recyclerView.stopScroll()
+
+        // From deep in the list, jump close to the top first so that the animation stays short.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    private companion object {
+        // The highest position from which scrollToTop animates without jumping first.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
